Run-length encoded font data that stops partway through a run is decoded without complaint, and the result silently lacks the bytes of that last run. Such data should be rejected with an ImageFormatException, so that a damaged font is not taken for a good one.

With the run-length flag set, every decoded byte goes through emitByte, which keeps its progress in the state's mode. An escape byte switches to mode 1, a non-zero count then selects mode 2, and only the byte after that produces output. If the data ends in mode 1 or 2, the pending run has written nothing. Once decoding is over, the present code goes straight to bw.close() and bw.toArray() without looking at the mode, so the caller receives a shorter array and no sign that anything is missing.

Take escape 0xFF. Decoded bytes 41 FF 03 give just 41 today, although the count announces three more bytes. With the check they raise an ImageFormatException, and so does 41 FF, where even the count is absent. Complete input keeps its result: 41 FF 03 42 gives 41 42 42 42, and 41 FF 00 gives 41 FF, because both finish in mode 0.

I considered writing out whatever is pending instead, but in mode 2 the byte to repeat is unknown, and in mode 1 a lone escape could be the start of either form. Any output would be a guess. The check belongs after the last byte and not in emitByte, which sees one byte at a time and cannot tell that no more will come. Placed before bw.close() inside the try block, it still lets the finally block run. It has to name modes 1 and 2 rather than demand mode 0, because mode 100, the starting value, is still there when a block decodes to no bytes, and that should go on returning an empty array.

The decoded array is handed straight back by CompressionUtil, so its callers will now meet the exception for such data; whether they all treat it as a bad font still has to be checked. Tests should pin down both incomplete endings, the two complete ones above, an empty block with the flag set, and data without the flag that happens to end in FF.

@@ -104,6 +104,13 @@
                 }
             }
 
+            // Mode 1 or 2 here means that the data stopped after an escape byte or after its
+            // count, so the end of a run is missing. Mode 0 is a complete end, and mode 100 means
+            // that there was no byte to expand at all.
+            if (repeating && (this.state.mode == 1 || this.state.mode == 2)) {
+                throw new ImageFormatException("Incomplete run at the end of compressed font data");
+            }
+
             bw.close();
             result = bw.toArray();
         } finally {
@@ -121,6 +128,10 @@
      * which switches to mode 1. The next byte is a count: 0 outputs the escape byte itself, and
      * any other count is kept in pending and selects mode 2. The byte after that is written
      * pending times. With escape 0xFF, FF 03 41 writes 41 41 41, and FF 00 writes FF.
+     *
+     * A run that is cut off in mode 1 or 2, such as a final FF or FF 03, writes nothing here. This
+     * method cannot tell that no more bytes will come, so decodeBlocks checks the mode after the
+     * last byte and rejects the data.
      */
     private static void emitByte(CompressedDataDecoder.State[] currentState, byte val, BufferStream bw) {
         if (TypeUtil.castToInt(currentState[0].mode, 6) == TypeUtil.castToInt((byte)0, 6)) {
